Signing out or deleting an account can fail to take the user away from the main activity. Only one navigation target is pending at a time, and any content that finishes loading before it is handled, such as a tooltip or an invitation, takes its place. The user then stays in signed-in screens without a session. Once a logout or account deletion has set its target, late content must not displace it, and that content's own navigation may be dropped. Completed navigation, another logout or deletion, and a new login must still take effect as today.

navigationReducer holds one pending Navigation value, and every matching action overwrites it regardless of what is there, except a RemoveItemOfferLoadedAction whose list is not empty. That is harmless when one content target replaces another, but not when the pending target is MainActivityToAuth or MainActivityToOnboarding. Those two are the only trace, within this state, that the user has to leave the main activity. Loads that started before the logout can still finish after it, and their actions go through the same when expression with nothing to distinguish the situation.

Take a state of Navigation.MainActivityToAuth and an incoming LoadTooltipAction. Under the present lines the result is Navigation.Tooltip, so if the observer has not yet acted on the logout target, that target is gone. With the new lines the result is Navigation.MainActivityToAuth, and it stays until NavigationDone turns it into None. Likewise, MainActivityToOnboarding followed by InviteToApplyOfferLoaded gives InvateToApplyOfferDetail today, which opens an offer for an account that has just been deleted. It will give MainActivityToOnboarding instead.

The decision belongs in the reducer, because that is where the overwriting happens and where both the current target and the action are known. A single guard branch in the when expression is enough: if the pending target leaves the session, return the state unchanged. Repeating the condition in each content branch would be noisy, and the next branch someone adds would easily miss it. A queue of targets would preserve everything, but it would change the shape of the state for every observer. It would also replay content for a user who is no longer signed in, which is exactly what I want to avoid.

Position matters, since when takes the first branch that matches. NavigationDone, LogoutSuccessAction and DeleteAccountSuccessAction have to stay above the guard. Otherwise the target could never be cleared, and a deletion that follows a logout would stop replacing it. LoginSuccessAction currently sits at the bottom, just before else, so a guard near the top would swallow a login that arrives while a sign-out target is pending. I therefore move that branch up beside the other session actions. Its result, AuthToMainActivity, does not change, and the move has no other effect because it tests for its own action type.

I considered protecting AuthToMainActivity in the same way and decided against it. After a login, the content that arrives belongs to the user who has just signed in, and a content target that follows the login may well be meant to win. With only one slot, protecting the login target would silently drop that content. Sign-out differs because the content has lost its audience, so dropping its target costs nothing. The helper therefore names only the two targets that leave the session, and its comment records why login is excluded.

The guard does rely more heavily on NavigationDone. Today a sign-out target that is never acknowledged is eventually overwritten by the next content action, whereas it will now remain until NavigationDone or another session action arrives. The header comment already describes NavigationDone as the way a target is cleared, so this is probably how the observers behave. It still has to be checked that the code handling these two targets dispatches it, particularly if the main activity finishes itself during the transition. The header also says that each matching action replaces whatever was pending, which will not be true while a sign-out target is pending, so that text has to describe the exception.

Tests should pin down both sign-out targets against a content action such as LoadTooltipAction, expecting the state to come back unchanged. They should also check that NavigationDone yields None from both targets, that a deletion after a logout yields MainActivityToOnboarding, and that LoginSuccessAction yields AuthToMainActivity while MainActivityToAuth is pending. Two further cases guard against overreach: LoadTooltipAction from None must still give Tooltip, and LoadTooltipAction from AuthToMainActivity must also still give Tooltip.

@@ -1,7 +1,10 @@
 /*
- * Maps actions to a single pending navigation target. Each matching action replaces whatever
+ * Maps actions to a single pending navigation target. A matching action normally replaces whatever
  * target was pending, and NavigationDone resets it to None. Actions that match no branch keep the
- * current target, so a target stays pending until NavigationDone is dispatched.
+ * current target, so a target stays pending until it is replaced or NavigationDone is dispatched.
+ *
+ * Targets that leave the session are the exception. While one of them is pending, only
+ * NavigationDone and the session actions (logout, account deletion, login) can change it.
  */
 package com.britenix.b4work.domain.redux.reducers
 
@@ -24,11 +27,29 @@
 
 import org.rekotlin.Action
 
+/*
+ * True for the targets that take the user out of the main activity after a logout or an account
+ * deletion. Content that finishes loading afterwards belongs to the session that has ended, so it
+ * must not displace them.
+ *
+ * AuthToMainActivity is left out on purpose: content that arrives after a login belongs to the
+ * user who has just signed in, and may replace that target.
+ */
+private fun leavesSession(target: Navigation): Boolean =
+    target == Navigation.MainActivityToAuth ||
+        target == Navigation.MainActivityToOnboarding
+
 fun navigationReducer(action: Action, state: Navigation): Navigation = when {
     // Resets to None so that a target is not acted on again by later state updates.
     action is NavigationAction.NavigationDone -> Navigation.None
     action is LogoutSuccessAction -> Navigation.MainActivityToAuth
     action is DeleteAccountSuccessAction -> Navigation.MainActivityToOnboarding
+    // Login is the counterpart of the logout branch, which goes from the main activity to auth.
+    action is LoginSuccessAction -> Navigation.AuthToMainActivity
+    // Every branch below sets a content target, and none of them may replace a pending target that
+    // leaves the session. The branches above must stay above this one, or they would be ignored
+    // while such a target is pending.
+    leavesSession(state) -> state
     action is InviteToApplyOfferLoaded -> Navigation.InvateToApplyOfferDetail(action.job, action.invitationId)
     // Only an empty result list changes the target. A non-empty list keeps whatever target was
     // already pending.
@@ -58,7 +79,5 @@
     }
     action is LoadNewFeatureAction -> Navigation.NewFeature
     action is LoadTooltipAction -> Navigation.Tooltip
-    // Login is the counterpart of the logout branch, which goes from the main activity to auth.
-    action is LoginSuccessAction -> Navigation.AuthToMainActivity
     else -> state
 }
